Switching the fade on or off on a center-crop drawable that has already been drawn does nothing until its size changes, so the picture keeps the old look. A changed setting should show right away at the same size, with the drawable requesting its own redraw.

setGradientEnabled only stores the flag. The flag is read only when updateShader builds a shader, and updateShader builds one only when the shader field is null and there is a bitmap. After the first successful draw with a bitmap the field is set and stays set until onBoundsChange clears it. A call to the setter after that draw therefore changes a value that nobody reads until the bounds change. The comment on the field even describes this, but for a public setter it is a defect: a view that keeps its size may never show the new setting. Nothing asks for a new frame either.

The cached shader depends on the flag as well as on the size, so the setter should drop it just as a bounds change does. Reading the flag on every draw and rebuilding each time would also work, but it would throw away the reuse across draws that the cache exists for. Dropping the shader alone is not enough, since the new look would then wait for some unrelated redraw, so the setter also calls invalidateSelf. GradualCenterCropView sets this drawable as its image drawable, so the request should reach that view.

Take a drawable with a bitmap, drawn once at 300 by 200 with the flag at its default of true, and then call setGradientEnabled(false). Today the shader is still non-null, the check in updateShader fails, and the next draw at 300 by 200 still fades. With the change the shader is null, a redraw is requested, and that draw builds a shader with the flag at false. Calling setGradientEnabled(true) on the fresh drawable matches the stored value, so it returns early and keeps the cache.

Before the first draw the shader is already null, so clearing it is harmless, and without a callback invalidateSelf does nothing. The two comments that name a bounds change as the only trigger become false and need new wording. A test should draw, toggle the flag at unchanged bounds, and check that the next draw differs and that the callback is asked to invalidate once, and not at all when the value is the same.

@@ -51,8 +51,8 @@
     private Paint paint = new Paint();
     private final Rect bounds = new Rect();
     /**
-     * Read only when updateShader builds a new shader, so a change shows after the next bounds
-     * change.
+     * Read only when updateShader builds a new shader, so setGradientEnabled drops the cached one
+     * whenever this value changes.
      */
     private boolean gradientEnabled = true;
 
@@ -69,8 +69,8 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 558770950888498L).isSupported) {
             return;
         }
-        // The shader is cached and is kept until onBoundsChange clears it, so repeated draws at
-        // one size reuse it.
+        // The shader is cached and is kept until onBoundsChange or setGradientEnabled clears it, so
+        // repeated draws at one size and gradient setting reuse it.
         if (shader == null && bitmap != null) {
             Shader.TileMode mode = Shader.TileMode.CLAMP;
             Shader s1 = new BitmapShader(bitmap, mode, mode);
@@ -120,7 +120,14 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(gradientEnabled, this, 558762360953904L).isSupported) {
             return;
         }
+        if (this.gradientEnabled == gradientEnabled) {
+            return;
+        }
         this.gradientEnabled = gradientEnabled;
+        // The cached shader was built for the old setting. Nulling it makes the next draw build
+        // one for the new setting, and invalidateSelf asks for that draw.
+        shader = null;
+        invalidateSelf();
     }
 
     @Override
